Loading a test and drawing its result rows repeats the same code many times. The three queries for descriptions, values and penalties each copy the same loop, which walks rows grouped by item, counts the groups and builds shared headers from the first item. The five score bands are read in five near-identical lines. The three description lines of a row each repeat the same text-and-bold block. Any fix to the grouping or to the row styling has to be made in several places at once. The code should state each rule once, and behaviour should stay exactly as it is.

The loading code in readData reads three kinds of per-product data, and each one uses the same shape. It runs a query whose first column is items_id and whose rows are ordered by items_id and position. It moves to the first row and keeps last_result_id and idx, both starting at -1. Each time items_id changes, idx goes up by one. Only while idx is 0 does it build a shared header: a Test.Description, a Test.Value or a Test.Penalty, added to the test. For every row it takes test.getProduct(idx) and adds that row's value to the product. At the end it closes the cursor. Across the three queries, only the SQL, the header construction and the per-product call differ.

That copying has a real cost. The counting of groups is the part that ties the nth distinct item to the nth product read from the items table, and it is the most delicate part of the method. If it ever needs to change, for example to handle an item whose rows are missing, all three copies have to change in the same way. A reader also has to compare three long loops line by line to see that they really are the same.

I want one private method that runs a query and does the grouping, and a small callback that supplies the two parts that vary. The method is readGroupedRows(String query, GroupedRowReader reader). It keeps last_result_id and idx exactly as now. It calls reader.readHeader(row) while idx is 0, and then reader.readRow(test.getProduct(idx), row) for every row. The interface has just those two methods. Each of the three call sites becomes an anonymous GroupedRowReader. The file is old-style Android code and shows no lambdas anywhere, so anonymous classes match its style and the Java level it probably targets. I also leave out @Override, because the file never uses it.

I considered keeping a single loop and switching on a "kind" argument inside it. That would put the three header constructions back in one method with branches, and it would lose the clarity that each query sits next to what it builds. I also considered returning the rows as a list and processing them afterwards. That adds an extra pass and an extra data structure for no gain. The callback keeps each query next to the code that interprets its columns, which matters here because the columns are read by index. The descriptions read gras at index 3, while values and penalties read ponderation and gras at different positions.

Order of effects has to stay the same. Today, on the first item's rows, the header is added before the product's entry for that row. The new loop calls readHeader before readRow on the same row, so test.addDescription comes before p.addDescription, just as now. The grouping itself is unchanged. For items 7, 7, 9, 9 the old loop gives idx 0, 0, 1, 1. It builds two headers from the two rows of item 7 and gives each product two entries. The new method gives exactly the same sequence, because it runs the same comparisons on c.getInt(0).

To avoid confusion with the local Cursor c that readData still uses for the tests and items queries, I name the callback parameter row. Java allows anonymous class parameters to shadow locals, but a different name reads better. The anonymous classes reach test through the enclosing instance, the same field the old loops used. The cursor is closed inside readGroupedRows, so the three c.close() calls after the loops are no longer needed.

The five setResource calls follow a fixed stride. Band i takes its minimum from column 4 + 3 * i and its two labels from the next two columns. A loop over i from 0 to 4 states that rule once. For i = 0 it reads columns 4, 5 and 6. For i = 4 it reads 16, 17 and 18, and column 16 is the literal 0 in the select. So the fifth band still gets a minimum of 0, as the comment at the top of the method says. I update the band comment to describe the stride rather than simply repeating "five bands".

In ProductAdapter.getView, lines 2 to 4 of a row each repeat the same work. They set the text to p.getDescription(i) and pick BOLD or NORMAL from test.getDescription(i).bold, with an if/else around the typeface call. A private method setDescriptionLine(TextView line, Test.Product p, int i) in the adapter does this with a conditional expression. It still sets the typeface on both outcomes, which the adapter's javadoc calls out as necessary because rows are recycled. If header 1 is bold and header 0 is not, line3 becomes BOLD and line2 NORMAL, as today. A recycled row that was bold on line3 is reset to NORMAL when the next product's header 1 is not bold.

That javadoc currently says "both typeface branches", which describes the if/else that is going away. I reword it to say the typeface of each description line is set on every call, so the comment stays true.

I leave the onClick web-page cases alone. Merging them would mean either passing a null article_id extra for help, which the current code does not do, or bending the structure in ways that do not simplify much. They also are not part of the loading and rendering duplication this change targets.

Edge cases. A test with no rows in one of the three queries: moveToFirst leaves the cursor after the last row, and the loop body never runs, the same as now. A test with no products but with evaluation rows would make getProduct(0) fail in the old code and still does in the new. I keep that behaviour unchanged rather than quietly guarding it, since the task is only to remove duplication. A missing test still takes the alert branch before any of this runs.

Nothing outside the class changes. The activity is still started with a test_id extra. The Test it builds is the same object graph, so the saved state and the extras passed to ActEvaluations and ActTestDetail are unaffected.

A test should load a fixture database with two items that have several description, value and penalty rows each. It should check that the headers come only from the first item, in position order, that each product gets its own values in order, and that original_weight equals weight. It should also check that the five bands carry the expected minimums and labels, with the fifth minimum 0. For the adapter, it should bind a bold-header product and then a plain one into the same recycled view and check that the typefaces switch back.

@@ -205,12 +205,12 @@
 			test.setDate(c.getString(3));
 			test.setArticleId(c.getString(19));
 
-			// Five score bands, indices 0 to 4, each with a minimum and two label columns.
-			test.setResource(0,c.getFloat(4),c.getString(5),c.getString(6));
-			test.setResource(1,c.getFloat(7),c.getString(8),c.getString(9));
-			test.setResource(2,c.getFloat(10),c.getString(11),c.getString(12));
-			test.setResource(3,c.getFloat(13),c.getString(14),c.getString(15));
-			test.setResource(4,c.getFloat(16),c.getString(17),c.getString(18));
+			// Five score bands, indices 0 to 4; band i takes its minimum from column 4 + 3 * i and
+			// its two labels from the next two columns.
+			for(int i = 0; i < 5; ++i)
+			{
+				test.setResource(i,c.getFloat(4 + 3 * i),c.getString(5 + 3 * i),c.getString(6 + 3 * i));
+			}
 
 			c.close();
 
@@ -229,104 +229,107 @@
 
 			c.close();
 
-			// Rows arrive grouped by items_id and ordered by position within each item. idx counts
-			// the groups, so the nth distinct item's descriptions go to the nth product added
-			// above; for example items 7, 7, 9, 9 give idx 0, 0, 1, 1.
-			c = db.rawQuery("select items_id, value, label, gras from evaluations left join descriptions on evaluations.id = descriptions.evaluations_id where evaluations.tests_id = " + test_id + " and type = 1 order by items_id, position",null);
-			c.moveToFirst();
-
-			int last_result_id = -1,idx = -1;
-			while(! c.isAfterLast())
-			{
-				if(last_result_id != c.getInt(0))
-				{
-					++idx;
-					last_result_id = c.getInt(0);
-				}
-
-				// Only the first item's rows create the shared description headers with label and
-				// bold flag, so every product's descriptions are expected in the same positions.
-				if(idx == 0)
+			// Only the first item's rows create the shared description headers with label and
+			// bold flag, so every product's descriptions are expected in the same positions.
+			readGroupedRows("select items_id, value, label, gras from evaluations left join descriptions on evaluations.id = descriptions.evaluations_id where evaluations.tests_id = " + test_id + " and type = 1 order by items_id, position",new GroupedRowReader()
+			{
+				public void readHeader(Cursor row)
 				{
 					Test.Description d = new Test.Description();
-					d.label = c.getString(2);
-					d.bold = c.getInt(3) == 1;
+					d.label = row.getString(2);
+					d.bold = row.getInt(3) == 1;
 					test.addDescription(d);
 				}
 
-				Test.Product p = test.getProduct(idx);
-				p.addDescription(c.getString(1));
-
-				c.moveToNext();
-			}
-
-			c.close();
+				public void readRow(Test.Product p, Cursor row)
+				{
+					p.addDescription(row.getString(1));
+				}
+			});
 
 			// Same grouping as above, for values of type 0: the first item defines each value's
 			// label, bold flag and weight, and original_weight keeps the loaded weight beside the
 			// one that may change.
-			c = db.rawQuery("select items_id, value, label, ponderation, gras from evaluations left join notes on evaluations.id = notes.evaluations_id where evaluations.tests_id = " + test_id + " and type = 0 order by items_id, position",null);
-			c.moveToFirst();
-
-			last_result_id = -1; idx = -1;
-			while(! c.isAfterLast())
-			{
-				if(last_result_id != c.getInt(0))
-				{
-					++idx;
-					last_result_id = c.getInt(0);
-				}
-
-				if(idx == 0)
+			readGroupedRows("select items_id, value, label, ponderation, gras from evaluations left join notes on evaluations.id = notes.evaluations_id where evaluations.tests_id = " + test_id + " and type = 0 order by items_id, position",new GroupedRowReader()
+			{
+				public void readHeader(Cursor row)
 				{
 					Test.Value v = new Test.Value();
-					v.label = c.getString(2);
-					v.bold = c.getInt(4) == 1;
-					v.weight = c.getInt(3);
+					v.label = row.getString(2);
+					v.bold = row.getInt(4) == 1;
+					v.weight = row.getInt(3);
 					v.original_weight = v.weight;
 					test.addValue(v);
 				}
 
-				Test.Product p = test.getProduct(idx);
-				p.addValue(c.getString(1));
-
-				c.moveToNext();
-			}
-
-			c.close();
-
-			// Penalties come from their own tables but follow the same idx grouping; each product
+				public void readRow(Test.Product p, Cursor row)
+				{
+					p.addValue(row.getString(1));
+				}
+			});
+
+			// Penalties come from their own tables but follow the same grouping; each product
 			// stores the penalty value together with its comment.
-			c = db.rawQuery("select items_id, value, commentaire, intitule, ponderation, gras, position from evaluations_malus left join malus on evaluations_malus.id = malus.evaluations_id where evaluations_malus.tests_id = " + test_id + " order by items_id, position",null);
-			c.moveToFirst();
-
-			last_result_id = -1; idx = -1;
-			while(! c.isAfterLast())
-			{
-				if(last_result_id != c.getInt(0))
-				{
-					++idx;
-					last_result_id = c.getInt(0);
-				}
-
-				if(idx == 0)
+			readGroupedRows("select items_id, value, commentaire, intitule, ponderation, gras, position from evaluations_malus left join malus on evaluations_malus.id = malus.evaluations_id where evaluations_malus.tests_id = " + test_id + " order by items_id, position",new GroupedRowReader()
+			{
+				public void readHeader(Cursor row)
 				{
 					Test.Penalty py = new Test.Penalty();
-					py.label = c.getString(3);
-					py.bold = c.getInt(5) == 1;
-					py.weight = c.getInt(4);
+					py.label = row.getString(3);
+					py.bold = row.getInt(5) == 1;
+					py.weight = row.getInt(4);
 					py.original_weight = py.weight;
 					test.addPenalty(py);
 				}
 
-				Test.Product p = test.getProduct(idx);
-				p.addPenalty(c.getString(1),c.getString(2));
-
-				c.moveToNext();
-			}
-
-			c.close();
-		}
+				public void readRow(Test.Product p, Cursor row)
+				{
+					p.addPenalty(row.getString(1),row.getString(2));
+				}
+			});
+		}
+	}
+
+	private void readGroupedRows(String query, GroupedRowReader reader)
+	// runs query, whose first column is items_id, and hands its rows to reader
+	{
+		// Rows arrive grouped by items_id and ordered by position within each item. idx counts
+		// the groups, so the nth distinct item's rows go to the nth product added by readData;
+		// for example items 7, 7, 9, 9 give idx 0, 0, 1, 1.
+		Cursor c = db.rawQuery(query,null);
+		c.moveToFirst();
+
+		int last_result_id = -1,idx = -1;
+		while(! c.isAfterLast())
+		{
+			if(last_result_id != c.getInt(0))
+			{
+				++idx;
+				last_result_id = c.getInt(0);
+			}
+
+			// The first item's rows define the shared headers, before its own entry is added.
+			if(idx == 0)
+			{
+				reader.readHeader(c);
+			}
+
+			reader.readRow(test.getProduct(idx),c);
+
+			c.moveToNext();
+		}
+
+		c.close();
+	}
+
+	/**
+	 * Interprets the rows of one grouped query: readHeader is called for each row of the first
+	 * item, readRow for every row with the product of the row's group.
+	 */
+	private interface GroupedRowReader
+	{
+		void readHeader(Cursor row);
+		void readRow(Test.Product p, Cursor row);
 	}
 
 	private class ProductAdapter extends ArrayAdapter<Test.Product>
@@ -343,9 +346,9 @@
 		}
 
 		/**
-		 * Rows are recycled, so every field of the holder is set on each call, including both
-		 * typeface branches and both visibility branches; otherwise a reused row would keep the
-		 * previous product's style.
+		 * Rows are recycled, so every field of the holder is set on each call, including the
+		 * typeface of each description line and both visibility branches; otherwise a reused row
+		 * would keep the previous product's style.
 		 */
 		public View getView(int index, View convert_view, ViewGroup parent_view)
 		{
@@ -386,30 +389,9 @@
 			holder.position.setText(String.valueOf(index + 1));
 			holder.position.setBackgroundResource(r.list_pos_res_id);
 			holder.line1.setText(p.getBrand());
-			holder.line2.setText(p.getDescription(0));
-			if(test.getDescription(0).bold)
-			{
-				holder.line2.setTypeface(null,Typeface.BOLD);
-			} else
-			{
-				holder.line2.setTypeface(null,Typeface.NORMAL);
-			}
-			holder.line3.setText(p.getDescription(1));
-			if(test.getDescription(1).bold)
-			{
-				holder.line3.setTypeface(null,Typeface.BOLD);
-			} else
-			{
-				holder.line3.setTypeface(null,Typeface.NORMAL);
-			}
-			holder.line4.setText(p.getDescription(2));
-			if(test.getDescription(2).bold)
-			{
-				holder.line4.setTypeface(null,Typeface.BOLD);
-			} else
-			{
-				holder.line4.setTypeface(null,Typeface.NORMAL);
-			}
+			setDescriptionLine(holder.line2,p,0);
+			setDescriptionLine(holder.line3,p,1);
+			setDescriptionLine(holder.line4,p,2);
 
 			// A downloaded image under DATA_PATH takes precedence; otherwise the image is loaded
 			// from the bundled free_tests assets, and if neither exists the row shows none.
@@ -451,6 +433,16 @@
 			view.setBackgroundResource(r.bg_res_id);
 
 			return view;
+		}
+
+		/**
+		 * Shows the product's description at index i on line, bold when the shared description
+		 * header at that index is bold and normal otherwise.
+		 */
+		private void setDescriptionLine(TextView line, Test.Product p, int i)
+		{
+			line.setText(p.getDescription(i));
+			line.setTypeface(null,test.getDescription(i).bold ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		/**
